When a ticket filter gives no result, the log does not say why. If building the query fails, the exception is swallowed silently and the DAO still gets whatever query text exists. The only message, logged when no filter is set, has the tag "Empty" and the text "->Filter data".

Make the filter repository's log usable: one recognisable tag, the columns being filtered on, how each date was converted, and the full cause of a failed build. Keep filter values other than dates out of the log. Returned results and the generated SQL must stay the same.

The catch block in getFilteredTicketList holds only a comment, so the exception object e is dropped. Execution then falls through to appDB.getFilteredQueryTTs with the current value of query. That variable starts as an empty string and is assigned only after the planDate and reopenTime clauses are complete, so a failure in either date conversion sends an empty string to the DAO. Whoever investigates sees, at best, a complaint about a strange query somewhere downstream, with no hint that a date was the cause.

The date clauses are where a failure is most likely. Both call Utilities.convertDateFormat and both apply !! to Utilities.serverDateFmt, so a null format is already enough to throw. There is also a quieter problem. If convertDateFormat returns something wrong instead of throwing, the clause is probably still valid SQL that matches nothing, or matches the wrong rows. Only the converted text next to the input reveals that, so I want to log successful conversions as well as failed ones.

The single existing message, Log.i("Empty", "->Filter data"), is hard to find and hard to understand. The tag does not identify the class and the text does not say what happened. I give the class a TAG constant and use it for every message. This message stays at info level and now says that no filter values were given and that an empty LiveData is returned without a query. Anyone who filters logcat on "Empty" has to switch to the new tag, which is the one visible break.

For the general picture I collect activeFilters, the list of column names whose value is not empty. I considered logging the finished SQL instead, since it is the most complete description. However, it contains the customer list and every other selected value, and those do not belong in a device log. Column names are enough to tell which clauses take part. Dates are the exception: they identify nobody, and the conversion cannot be diagnosed without them.

The list is built before the try block for two reasons. The catch block needs it, and a variable declared inside try is out of scope there. Also, ttSource and ttAlarmName are redeclared inside the try block, so the same expression placed further down would pick up those local values instead of the column names. Building the list only calls isNotEmpty on non-null String parameters, so moving this work outside the try adds no new way to fail.

Both date clauses repeat the same conversion call, so I move it into a private function, toServerDate, which takes the column name and the displayed date. On success it logs both forms at debug level. On failure it throws an IllegalArgumentException whose message contains the column, the date and the two formats, with the first exception as its cause. The alternative is to log inside the function and rethrow, but then one failure produces two entries. With the wrapped exception, the existing catch block writes one entry that contains everything. That catch takes any Exception, so the changed exception type never reaches a caller.

One detail needs care. The present code appends the conversion result with +, which also accepts a null and turns it into the text null. I do not want to assume that convertDateFormat returns a non-null String, so toServerDate returns "$serverDate", which behaves the same way for a null. The SQL text is therefore identical for every conversion that succeeds.

As an example, take planDateKey "plan_date", planDateVal "01/02/2024" and a null serverDateFmt. Today the !! throws, the catch block does nothing, and the DAO receives "" without a log line. With the new code the DAO still receives "", but first an error entry names [plan_date], reports a query length of 0, and carries the stack trace with the message that the plan_date date '01/02/2024' cannot be converted to format null. If the conversion instead gives "2024-02-01", the clause is " AND plan_date >= datetime('2024-02-01')" both before and after, and a debug entry now shows the two dates side by side.

I deliberately leave the fall-through after an error alone. Returning an empty LiveData there might be better, but it changes what the screen observes, and this work concerns diagnostics only. TTFilterViewModel calls getFilteredTicketList with "customer_name" and "tt_status" as the first column names, and its call compiles unchanged because the signature does not change.

A test should pin down that a throwing conversion gives exactly one error entry with the cause attached, and that the query passed to the DAO is still empty in that case. It should also check that customer values never occur in any message, and that a successful date filter gives the same SQL as before. Log is now called on every path, so a plain JVM test has to stub android.util.Log or run under something that provides it.

@@ -19,6 +19,10 @@
 import com.briretix.uitls.Utilities
 
 class TTFilterRepository(application: Context) {
+    companion object {
+        private const val TAG = "TTFilterRepository"
+    }
+
     lateinit var appDB: AppDbDao
 
     init {
@@ -38,6 +42,18 @@
         planDateKey: String, planDateVal: String,
         reopenTimeKey: String, reopenTimeVal: String
     ): LiveData<List<TroubleTicketTable>> {
+        // Columns that have a filter value. The values stay out of the log, because they can hold
+        // customer names. The list is built before the try block, so that the catch block can use
+        // it and because ttSource and ttAlarmName are shadowed inside the try block.
+        val activeFilters = listOf(
+            ttStatus to ttStatusValue,
+            customer_name to filter_custValue,
+            ttSource to ttSourceValue,
+            ttAlarmName to ttAlarmNameValue,
+            subcategory_name to subCategoryValue,
+            planDateKey to planDateVal,
+            reopenTimeKey to reopenTimeVal
+        ).filter { (_, value) -> value.isNotEmpty() }.map { (column, _) -> column }
         var query = ""
         try {
             // Example: customer_name "cust" with value "'A','B'" gives " AND cust in('A','B')".
@@ -50,17 +66,11 @@
             val subCategory =
                 if (subCategoryValue.isEmpty()) "" else " AND $subcategory_name in($subCategoryValue)"
             val planDate =
-                if (planDateVal.isEmpty()) "" else " AND $planDateKey >= datetime('" + Utilities.convertDateFormat(
-                    planDateVal,
-                    Utilities.displayDateFmt,
-                    Utilities.serverDateFmt!!
-                ) + "')"
+                if (planDateVal.isEmpty()) "" else " AND $planDateKey >= datetime('" +
+                        toServerDate(planDateKey, planDateVal) + "')"
             val reopenTime =
-                if (reopenTimeVal.isEmpty()) "" else " AND $reopenTimeKey LIKE '" + Utilities.convertDateFormat(
-                    reopenTimeVal,
-                    Utilities.displayDateFmt,
-                    Utilities.serverDateFmt!!
-                ) + "%'"
+                if (reopenTimeVal.isEmpty()) "" else " AND $reopenTimeKey LIKE '" +
+                        toServerDate(reopenTimeKey, reopenTimeVal) + "%'"
             // The status clause comes first and has no AND, so every later clause can start with "
             // AND".
             query =
@@ -77,13 +87,42 @@
             if (ttStatusValue.isEmpty() && custValue.isEmpty() && ttSource.isEmpty() && ttAlarmName.isEmpty() && subCategory.isEmpty() &&
                 planDate.isEmpty() && reopenTime.isEmpty()
             ) {
-                Log.i("Empty", "->Filter data")
+                Log.i(TAG, "No filter values given, returning an empty LiveData without a query")
                 return MutableLiveData()
             }
         } catch (e: Exception) {
-            // On error the query built so far is used as is
+            // On error the query built so far is used as is. After a failed date conversion it is
+            // still empty, because it is assigned only once all clauses are complete.
+            Log.e(
+                TAG,
+                "Could not build the ticket query for $activeFilters, going on with a query of length ${query.length}",
+                e
+            )
         }
+        Log.d(TAG, "Requesting tickets filtered by $activeFilters")
         // The DAO result is cast to LiveData of a TroubleTicketTable list without a type check.
         return appDB.getFilteredQueryTTs(SimpleSQLiteQuery(query)) as LiveData<List<TroubleTicketTable>>
     }
+
+    /**
+     * Converts a date from the display format to the server format and logs both, because a wrong
+     * result can still give valid SQL that matches no rows. A failure is thrown again with the
+     * column, the date and the formats in its message.
+     */
+    private fun toServerDate(columnName: String, displayDate: String): String {
+        val serverDate = try {
+            Utilities.convertDateFormat(
+                displayDate,
+                Utilities.displayDateFmt,
+                Utilities.serverDateFmt!!
+            )
+        } catch (e: Exception) {
+            throw IllegalArgumentException(
+                "Cannot convert $columnName date '$displayDate' from format ${Utilities.displayDateFmt} to format ${Utilities.serverDateFmt}",
+                e
+            )
+        }
+        Log.d(TAG, "$columnName: display date '$displayDate' became server date '$serverDate'")
+        return "$serverDate"
+    }
 }
